Submitting a combined reading of systolic pressure, diastolic pressure and heart rate through putHeartThree does nothing today, so the values are silently lost. It should upload the blood pressure and the heart rate for the current user, sending whichever of the two is complete.

putHeartThree takes hbp, lbp and heart, its comment names them as systolic pressure, diastolic pressure and heart rate, and its body is empty. A call such as putHeartThree("120", "80", "72") compiles, returns normally and sends nothing, without even a log line. Someone with a device that measures all three at once would reasonably pick this method and lose the reading.

The direct alternative is a new combined request, but that needs a server address and field names that I would have to invent. The class already has putBool for pressure and putHeart for heart rate, and the device message handling already uses both, passing empty strings for the remark and date of putHeart. Delegating to them keeps the server contract as it is. The cost is two requests per reading, so one could succeed while the other fails; as these uploads only log their outcome, that seems acceptable.

The trap is argument order. putBool wants the low value first, while putHeartThree receives the high one first, so the call has to be putBool(lbp, hbp). With the example above, the pressure upload gets low "80" and high "120", and the heart upload gets "72". A monitor may also fail to produce one part. Half a pressure pair is not a usable reading, so with hbp "120", lbp "" and heart "72" I skip the pressure, log that it is incomplete, and still send the heart rate. With a full pair and a null heart, only the pressure goes out. If everything is empty, nothing is sent and the log line remains.

The class description says each public method builds its own request and posts it, which will not hold for a method that delegates, so it needs a sentence on the exception. A test should pin down the low and high order above all, then the half pair and the missing heart rate. I know of no present caller of putHeartThree, but it is worth checking that none also calls putBool or putHeart for the same reading, since that would now upload it twice.

@@ -3,8 +3,9 @@
  * POST requests. Each public method starts from the base object returned by
  * okHttpUtils.getJsonParams(), adds the user id read from BaseActivity.spUtils and its own fields,
  * then calls okHttpUtils.postJson with an HttpApi address, a request code, an anonymous
- * NetWorkListener and the stored Context. The three device methods report back through a
- * PublicCallBack.StringCallBack, while the measurement uploads only log the outcome. In
+ * NetWorkListener and the stored Context. putHeartThree is the exception: it builds no request of
+ * its own and passes its readings on to putBool and putHeart. The three device methods report back
+ * through a PublicCallBack.StringCallBack, while the measurement uploads only log the outcome. In
  * checkDevice and addUserDevice the callback string means success when it is "200", a user-facing
  * message when it is other non-empty text, and a general failure when it is empty.
  */
@@ -628,8 +629,19 @@
 
     /**
      * 收缩压：hbp， 舒张压：lbp， 心率：heart
+     * 血压需两个值齐全才提交，心率有值即提交，两者互不影响
      */
     public void putHeartThree(String hbp, String lbp, String heart) {
-
+        // Half a blood pressure pair is not a usable reading, so it is skipped, but the heart rate
+        // is still sent.
+        if (!TextUtils.isEmpty(hbp) && !TextUtils.isEmpty(lbp)) {
+            // putBool takes (low, high), the reverse of the order used here.
+            putBool(lbp, hbp);
+        } else {
+            LogUtils.e(TAG, "血压数据不完整，未提交！");
+        }
+        if (!TextUtils.isEmpty(heart)) {
+            putHeart(heart, "", "");
+        }
     }
 }
